Moving between fields of the address form with Enter on a hardware keyboard does nothing useful. Name, address and phone are meant to move on when the soft keyboard's Next action is used or when Enter is pressed. Next works, but a physical Enter key is never recognised, so focus does not advance and the phone field does not open the pincode picker. This matters for anyone with a keyboard attached. Enter, including the numeric-pad Enter, should advance exactly like Next. One key press must advance only once, and the phone field must open the picker only once.

The three editor-action handlers for the name, address and phone fields share one condition: `id == EditorInfo.IME_ACTION_NEXT || id == KeyEvent.KEYCODE_ENTER`. The first half is correct, because `id` is the editor action id and Next has that id. The second half compares the same action id with a key code. `KeyEvent.KEYCODE_ENTER` is 66. The platform's built-in editor action ids are small numbers, from `IME_NULL` (0) up to the Next, Done and Previous actions. So the Enter half of the test is probably never true for a real key press. Clearly the author wanted the handlers to react to Enter, but the key code lives in the `KeyEvent` argument and not in `id`.

When a physical Enter key reaches a text field with an editor-action listener, the platform calls the listener with action id `IME_NULL` (0) and passes the key event. As an example, press Enter on a hardware keyboard while in the name field. The handler gets `id` 0 and an event whose key code is 66. Today 0 is neither 5 (`IME_ACTION_NEXT`) nor 66, so the handler returns false. Focus does not move to the address field, and whatever the text view does by default happens instead. In the phone field the same thing happens, and `pincodeEditTextLayout.performClick()` is never reached, so the pincode picker does not open from the keyboard. The city and state are filled only by a pincode lookup, so a keyboard user has no keyboard route into the one field the form needs before it can pass validation.

The fix belongs in how an action is recognised, not in what each handler does once it has decided to move on. The focus targets stay as they are: `addressEditTextLayout` after name, and `phoneEditTextLayout` after address. The phone handler still clicks the pincode layout and clears focus. I want a single private check that all three handlers share, so the rule lives in one place and the three copies cannot drift apart again. A true result means the soft keyboard sent `IME_ACTION_NEXT`, or a key event arrived whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. I include the numeric-pad Enter because a user treats it as the same key. Leaving it out would recreate the current problem for people who use the keypad.

One smaller option is to swap the second half of the condition for `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER` inside each handler. That alone brings in a second problem. For a hardware Enter, the listener can be called twice, once for key-down and again for key-up, and a key held down produces repeated key-downs. The name handler moves focus to the address field on key-down. The key-up then probably goes to the newly focused field and is not re-reported to its listener, since that field never saw the key-down. In the phone handler, though, focus is cleared rather than moved to another edit text, and where focus lands next depends on the platform. If the key-up comes back to the phone field, a handler that acts on every Enter event opens the picker a second time. A held Enter would also hop through several fields in one go.

So there is a second small check. A key event counts as a follow-up when it is not `ACTION_DOWN`, or when its repeat count is above zero. A handler that sees a follow-up of a recognised Enter returns true without acting. Returning true, rather than false, matters here. It tells the text view the event is consumed, so the platform's own Enter handling does not run on the release and move focus or do anything else on top of what the first press already did. Soft-keyboard Next actions usually come with a null event. The follow-up check treats a null event as a first press, so Next behaves exactly as it does today.

After the change the flow in each handler reads the same way. If the action is not a recognised next action, return false, which is the current result for anything that is not Next. If it is a follow-up, return true and do nothing. Otherwise act as before and return true. The existing comment in the phone handler, which says moving on opens the picker and that clearing focus fires `onPhoneFocusChange(false)`, stays true and keeps its place beside the lines it describes.

With the new lines the same hardware example behaves differently. Enter in the name field gives `id` 0, key code 66, action down and repeat count 0. It counts as a next action and not as a follow-up, so `addressEditTextLayout.requestFocus()` runs and the handler returns true. If the release of that key reaches a listener, it has action up, so it counts as a follow-up and is swallowed. In the phone field, the key-down opens the picker once, and any release or auto-repeat that comes back returns true without a second `performClick()`.

The soft keyboard path keeps its current values. Next in the address field gives `id` 5 and a null event. That is a next action today and still is. It is not a follow-up because the event is null, so focus goes to the phone layout and the handler returns true, as now. Done, or any other id with a null event, returns false, as now.

Some soft keyboards send a real `KEYCODE_ENTER` key event instead of an editor action when the field's IME options do not ask for a specific action. Today that path behaves like a hardware Enter and fails in the same way. After the change it is handled by the same key-event branch. I do not base the Enter test on `id` being exactly `IME_NULL`. The key code in the event is what identifies the key, and some input paths may pair an Enter event with another action id. Checking the event alone covers both cases.

Modifier keys are a possible edge case. Shift+Enter still reports `KEYCODE_ENTER`, so it advances too. None of these fields is multi-line: the address input type is plain text with the postal-address variation. So no newline-insertion behaviour is lost by taking Enter over. Other key codes that come with an `IME_NULL` action still return false and fall through to the platform, as they do today.

Nothing outside the three handlers and the new private helpers changes. The handler names and signatures stay exactly as they are. The generated binding calls `onNameEditorAction`, `onAddressEditorAction` and `onPhoneEditorAction` with a text view, an int and a key event, and passes their boolean result back to the platform, so those signatures must not move. The helpers are private and are called only from these handlers. They need no new import, because `KeyEvent` and `EditorInfo` are already imported.

Validation is untouched. `validateName`, `validateAddress`, `validatePhone` and `validatePincode` keep their messages and their order in `validateForm`. The phone field is still validated through its focus-change callback when the handler clears focus. The pincode picker is still reached through the same `PINCODE_CHANGE` event, because the phone handler keeps going through `performClick()` on the layout.

A test should drive the handlers directly with synthetic events. Hardware Enter (`IME_NULL`, `ACTION_DOWN`, key code 66, repeat 0) on the name field must move focus to the address layout and return true. The matching `ACTION_UP` must return true and leave focus unchanged. A key-down with repeat count 1 must be consumed without moving focus. Numeric-pad Enter must behave like Enter. On the phone field, a down followed by an up must dispatch `PINCODE_CHANGE` exactly once. `IME_ACTION_NEXT` with a null event must still advance. `IME_ACTION_DONE` with a null event, and `IME_NULL` with a non-Enter key, must still return false.

@@ -80,6 +80,36 @@
         addressEditTextLayout.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
         nameEditTextLayout.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 
+    }
+
+    /**
+     * True for the soft keyboard's NEXT action and for an Enter key press. A hardware Enter reaches
+     * the editor-action listeners with an action id of IME_NULL and the key event itself, so the
+     * key code has to be read from the event; comparing the action id with a key code never
+     * matches.
+     */
+    private boolean isNextAction(int id, KeyEvent event) {
+        if (id == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * An Enter key can be reported again on release and while held down. Only the first key-down
+     * should move on; the release and the repeats are consumed without acting, so one press never
+     * advances twice. Soft keyboard actions come without an event and always count as a first
+     * press.
+     */
+    private boolean isEnterFollowUp(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        return event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0;
     }
 
     private void clearError(TextInputLayout textInputLayout) {
@@ -287,11 +317,15 @@
 
     @OnEditorAction(R.id.name_edit_text)
     boolean onNameEditorAction(TextView actionView, int id, KeyEvent event) {
-        if (id == EditorInfo.IME_ACTION_NEXT || id == KeyEvent.KEYCODE_ENTER) {
-            addressEditTextLayout.requestFocus();
-            return true;
-        }
-        return false;
+        if (!isNextAction(id, event)) {
+            return false;
+        }
+        if (isEnterFollowUp(event)) {
+            // The key-down already moved on.
+            return true;
+        }
+        addressEditTextLayout.requestFocus();
+        return true;
     }
 
 
@@ -306,11 +340,15 @@
 
     @OnEditorAction(R.id.address_edit_text)
     boolean onAddressEditorAction(TextView actionView, int id, KeyEvent event) {
-        if (id == EditorInfo.IME_ACTION_NEXT || id == KeyEvent.KEYCODE_ENTER) {
-            phoneEditTextLayout.requestFocus();
-            return true;
-        }
-        return false;
+        if (!isNextAction(id, event)) {
+            return false;
+        }
+        if (isEnterFollowUp(event)) {
+            // The key-down already moved on.
+            return true;
+        }
+        phoneEditTextLayout.requestFocus();
+        return true;
     }
 
 
@@ -336,15 +374,19 @@
 
     @OnEditorAction(R.id.phone_edit_text)
     boolean onPhoneEditorAction(TextView actionView, int id, KeyEvent event) {
-        if (id == EditorInfo.IME_ACTION_NEXT || id == KeyEvent.KEYCODE_ENTER) {
-            // Moving on from phone opens the pin picker. Clearing focus fires
-            // onPhoneFocusChange(false), which validates the phone.
-            pincodeEditTextLayout.performClick();
-            phoneEditTextLayout.getEditText().clearFocus();
-            phoneEditTextLayout.clearFocus();
-            return true;
-        }
-        return false;
+        if (!isNextAction(id, event)) {
+            return false;
+        }
+        if (isEnterFollowUp(event)) {
+            // The key-down already opened the pin picker; do not open it a second time.
+            return true;
+        }
+        // Moving on from phone opens the pin picker. Clearing focus fires
+        // onPhoneFocusChange(false), which validates the phone.
+        pincodeEditTextLayout.performClick();
+        phoneEditTextLayout.getEditText().clearFocus();
+        phoneEditTextLayout.clearFocus();
+        return true;
     }
 
     @Override
